Cut, copy, paste, define and match in the combo box's right-click menu always work on the whole text in the field, whatever part of it is selected. Selecting one word of a longer entry and choosing Copy still copies everything. Paste wipes the field instead of replacing just the selection, and Define looks up the full entry. When the user has selected part of the text, these actions should apply to that selection only. With no selection they should behave as they do today. This matches how text editing works everywhere else.

Today every text action in the popup reads or writes the whole editor text. Copy passes getText() to Resources.setClipboard. Cut does the same and then calls setText with an empty string. Paste calls setText with the clipboard contents, replacing everything, and a comment says so. Define and match pass getText() to searchDefinitions and searchMatches. Nothing in the listener bodies looks at the text field's selection, so a user who highlights part of the entry gets the same result as one who highlights nothing.

That is the gap. The popup sits on a JTextField, and users expect the standard text rule there: act on the selection when one exists, otherwise on something sensible. Define and match matter most. An entry like "hello world" may hold several words, and a user who selects "world" and picks Define almost certainly wants "world" looked up, not the phrase.

The rule I want is simple and uniform. For cut, copy, paste, define and match, a non-empty selection is the target. With no selection, each action does exactly what it does now. That keeps the current behaviour for every caller who never selects anything. The only caller builds the popup as a mouse listener on the combo box's text field with the lexicon's search engine, so nothing about its construction changes.

I leave Clear alone on purpose. Its label says it empties the field, and the enable logic treats it as a whole-field action. Turning it into "delete selection" would change what the word means rather than narrow its target. Info ignores the typed text entirely and keeps sending the DatabasesCommand string, so selection is irrelevant to it.

For the mechanics, JTextComponent already has what I need. getSelectedText() returns null when the selection is empty, and replaceSelection(String) replaces the selected range, or inserts at the caret when there is none. I add two small private helpers. One is hasSelection(), which checks that getSelectedText() is non-null and non-empty. The other is getActiveText(), which returns the selected text when hasSelection() is true and getText() otherwise. Alongside them goes getEditorField(), which wraps the existing cast of comboBox.getEditor().getEditorComponent() to JTextField. Every listener already repeats that cast, and the new branches would repeat it several more times. The helper still throws a ClassCastException if the editor is not a text field, which is the same contract the header comment already states. The anonymous listeners can call these private methods of the enclosing class directly.

Copy, define and match become one-liners over getActiveText(). Cut and paste need a branch, because they modify the field differently in the two cases. Cut with a selection puts the selected text on the clipboard and calls replaceSelection with an empty string, leaving the rest of the text in place. Without one, it keeps today's pair of setClipboard(getText()) and setText(empty). Paste with a selection calls replaceSelection with the clipboard text. Without one, it keeps setText, so paste still replaces the entire field rather than inserting at the caret. I considered using replaceSelection unconditionally for paste, since it would insert at the caret with no selection. That changes today's no-selection result, which the task does not ask for, so the whole-field replace stays.

An example shows the difference. Take the field text "hello world" with "world" selected and "earth" on the clipboard. Under the present lines, Copy puts "hello world" on the clipboard. Cut puts "hello world" there and leaves the field empty. Paste leaves the field as "earth". Define calls searchDefinitions("hello world"). Under the new lines, Copy puts "world" on the clipboard. Cut puts "world" there and leaves "hello " in the field. Paste leaves "hello earth". Define calls searchDefinitions("world"). With the same text and no selection, every action gives exactly what it gives today.

Now the edge cases. A right-click probably does not disturb the selection, since the default caret repositions only on left-button presses. The popup taking over may hide the highlight visually when the field loses focus, but the selection range should still be there when the menu item fires. That is worth checking by hand. A selection covering the whole text behaves the same as no selection for copy and define. For cut it ends with an empty field either way. If the clipboard text is null, the paste item is disabled by the existing enable check, so the replaceSelection branch should not see a null. replaceSelection does nothing but beep on a non-editable field, unlike setText. The combo box is editable, because the popup exists to edit its text, so this should not arise in practice.

The enable logic needs no change. It turns cut, copy, clear, define and match on when the editor text has at least one character. Any non-empty selection implies non-empty text, so an item that can act on a selection is always enabled when one exists. I leave the existing casts there as they are, so the lines that don't serve this feature stay untouched.

Several comments become false and must be mended. The header says the menu offers clipboard actions "on that text". I extend it to say that cut, copy, paste, define and match use the selection when there is one. The cut comment says it copies the whole text "not a selection", and the paste comment says it replaces the entire text. Both now describe the two cases instead.

A test should pin down several things. With "hello world" and "world" selected, copy yields "world". Cut yields clipboard "world" and field "hello ". Paste of "earth" yields "hello earth". Define passes "world" to the search engine. With no selection, all of these keep their current results, including paste replacing the whole field. Clear still empties the whole field even when there is a selection. Clipboard access goes through Resources, so such a test probably needs a stubbed clipboard or a headless check on the field and the search engine alone.

Nothing persistent or protocol-level is involved. Only the argument strings given to searchDefinitions and searchMatches change, and only when the user has made a selection. The info query string stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Right-click menu for an editable combo box's text editor, offering clipboard actions on that
- * text plus define, match and database-info searches sent to a SearchEngine. Attach it as a mouse
+ * text plus define, match and database-info searches sent to a SearchEngine. Cut, copy, paste,
+ * define and match act on the selected part of the text when there is a selection, and on the
+ * whole text otherwise. Attach it as a mouse
  * listener: both press and release go through maybeShowPopup. That method builds the menu once on
  * first use, and on every event refreshes which items are enabled before showing the menu when the
  * event is the platform's popup trigger. Every text action casts the combo box editor component to
@@ -46,6 +48,32 @@
   }
 
   /**
+   * Returns the text field that edits the combo box value.
+   */
+  private JTextField getEditorField() {
+    return (JTextField)comboBox.getEditor().getEditorComponent();
+  }
+
+  /**
+   * Tells whether the editor currently holds a non-empty selection.
+   */
+  private boolean hasSelection() {
+    String selected = getEditorField().getSelectedText();
+    return selected != null && selected.length() > 0;
+  }
+
+  /**
+   * Returns the selected part of the editor text when there is a selection, otherwise the whole
+   * editor text.
+   */
+  private String getActiveText() {
+    if (hasSelection()) {
+      return getEditorField().getSelectedText();
+    }
+    return getEditorField().getText();
+  }
+
+  /**
    * Runs on every press and release, but only shows the menu when the event is the popup trigger;
    * the enable refresh below still runs on ordinary clicks.
    */
@@ -57,26 +85,37 @@
       copy.setBackground(Color.white);
       copy.addActionListener(new java.awt.event.ActionListener() { 
         public void actionPerformed(ActionEvent e) { 
-          Resources.setClipboard(((JTextField)comboBox.getEditor().getEditorComponent()).getText());
+          Resources.setClipboard(getActiveText());
         }
       });
       cut = new JMenuItem(Resources.getString("CutShortPopup"));
       cut.setBackground(Color.white);
       cut.addActionListener(new java.awt.event.ActionListener() { 
         public void actionPerformed(ActionEvent e) { 
-          // Cut copies the whole editor text, not a selection, to the clipboard and then empties
-          // the field.
-          Resources.setClipboard(((JTextField)comboBox.getEditor().getEditorComponent()).getText());
-          ((JTextField)comboBox.getEditor().getEditorComponent()).setText(new String());
+          // Cut moves the selected text to the clipboard when there is a selection; otherwise it
+          // copies the whole editor text to the clipboard and then empties the field.
+          JTextField field = getEditorField();
+          if (hasSelection()) {
+            Resources.setClipboard(field.getSelectedText());
+            field.replaceSelection(new String());
+          } else {
+            Resources.setClipboard(field.getText());
+            field.setText(new String());
+          }
         }
       });
       paste = new JMenuItem(Resources.getString("PasteShortPopup"));
       paste.setBackground(Color.white);
       paste.addActionListener(new java.awt.event.ActionListener() { 
-        // Paste replaces the entire editor text with the clipboard text rather than inserting it
-        // at the caret.
+        // Paste replaces the selected text with the clipboard text when there is a selection;
+        // otherwise it replaces the entire editor text rather than inserting it at the caret.
         public void actionPerformed(ActionEvent e) { 
-          ((JTextField)comboBox.getEditor().getEditorComponent()).setText(Resources.getTextFromClipboard());
+          JTextField field = getEditorField();
+          if (hasSelection()) {
+            field.replaceSelection(Resources.getTextFromClipboard());
+          } else {
+            field.setText(Resources.getTextFromClipboard());
+          }
         }
       });
       clear = new JMenuItem(Resources.getString("ClearShortPopup"));
@@ -90,14 +129,14 @@
       define.setBackground(Color.white);
       define.addActionListener(new java.awt.event.ActionListener() { 
         public void actionPerformed(ActionEvent e) { 
-          searchEngine.searchDefinitions(((JTextField)comboBox.getEditor().getEditorComponent()).getText());
+          searchEngine.searchDefinitions(getActiveText());
         }
       });
       match = new JMenuItem(Resources.getString("MatchShortPopup"));
       match.setBackground(Color.white);
       match.addActionListener(new java.awt.event.ActionListener() { 
         public void actionPerformed(ActionEvent e) { 
-          searchEngine.searchMatches(((JTextField)comboBox.getEditor().getEditorComponent()).getText());
+          searchEngine.searchMatches(getActiveText());
         }
       });
       info = new JMenuItem(Resources.getString("InfoShortPopup"));
